The transition type codes on the transition-link interface are bare integers from 0 to 5, and nothing in the interface tells a caller whether a given integer is one of them or what it is called. Every figure that wants to reject a bad code, and every message or trace that mentions a type, has to repeat the numbers by hand and ends up printing "3" instead of "LoopBegin". Provide a shared way to check that a code is a real transition type, to get its readable name, and to know the type range. Existing implementers must compile unchanged.

The interface declares six transition type codes, Nothing through Exception, with values 0 to 5. They are the type argument of the can, set and release methods and of getAvailEndTransitionType, and the set and release methods declare InvalidTransitionTypeException. Yet the interface never says which integers count as valid. The range exists only in a comment ("run from 0 to 5"), and nothing turns a code into text. An implementer deciding when to throw InvalidTransitionTypeException has to write its own comparison against literal bounds. Anyone building an exception message or a debug trace can only print the raw number.

Callers get their type values from TransitionFigure.getType and TransitionTool.getType, and TransitionTool also tests `tempType != 1` against a literal. That shows how the bare numbers already leak into calling code. A single place that knows the range and the names would let figures and tools stop hard-coding them.

The obvious first idea is a new abstract method on Transitable. That would break every implementer, NameFigure and NoteFigure among them, because they would have to implement it, and the task says they must compile unchanged. Default or static interface methods would avoid that, but the code reads like an older Java style, so I don't want to rely on a newer language level. What every Java version has always allowed in an interface is constants and a nested class. So I add two constants, FirstType and LastType, plus a nested final class TransitionTypes with static helpers. A nested class in an interface is implicitly public and static, and it costs implementers nothing.

FirstType is defined as Nothing and LastType as Exception, not as the literals 0 and 5. If a type is ever added after Exception, only LastType and the name table need to move. Because the fields of an interface are implicitly final, I write `public static final` on the two new ones. That makes this explicit without touching how the existing six are declared.

The helper holds a private array of names in declaration order. It is private inside the class rather than a public array on the interface, because a public array field could be changed by any caller. isValid returns `type >= FirstType && type <= LastType`, and getName indexes the array with `type - FirstType` once isValid has passed. For an out-of-range code getName does not throw. It returns "Unknown(" plus the number plus ")". The method is meant for messages and tracing, and throwing from inside an error message would hide the original problem. The constructor is private so nobody instantiates the holder.

One naming trap: inside the interface, `Exception` means the int constant and shadows java.lang.Exception. The nested class never needs java.lang.Exception, so that is harmless, and LastType = Exception resolves to the int 5 as intended.

Take type 3. Today a caller holding 3 knows only the number; printing it gives "3". After the change, TransitionTypes.isValid(3) is true and TransitionTypes.getName(3) is "LoopBegin". Now take 7, which can only come from a bug. Today nothing in the interface flags it, and whether an implementer notices depends on its own code. After the change, isValid(7) is false, since 7 > LastType, which is 5. getName(7) gives "Unknown(7)". The edge values behave as expected: isValid(0) and isValid(5) are true, giving "Nothing" and "Exception", while isValid(-1) is false and getName(-1) is "Unknown(-1)".

The documentation needs adjusting in the same places. The comment above the constants should say that any other value is not a transition type and point to the helpers. The class doc's method list gains the two helpers. The set and release javadocs should state that a code for which isValid is false is the case InvalidTransitionTypeException exists for, which ties the already-declared exception to a concrete rule. The WfStandardDrawing remark and the "undo one matching set call" remark remain as they are. Behaviour of existing callers does not change. No signature moves, no constant changes value, and the constants in TransitionTool, TransitionFigure, the change handles and WfStandardDrawing resolve exactly as before.

What stays deliberately out is wiring the helper into NameFigure, NoteFigure or TransitionTool. Those can adopt it one at a time, and the task is about giving them something to adopt without forcing anything on them.

A test should pin down four things. isValid is true for exactly the six declared constants and false just outside them, at -1 and 6. getName returns each constant's identifier spelled as declared, so the name table cannot drift out of order against the values. Unknown codes produce the "Unknown(n)" form rather than an exception. And FirstType equals Nothing while LastType equals Exception, so a later type added without updating the range is caught.

@@ -32,6 +32,7 @@
  * hasStartException , hasEndException
  * hasLoopBegin , hasLoopEnd
  * canEndTransition  , canStartTransition
+ * TransitionTypes.isValid , TransitionTypes.getName (type code 검사와 이름)
  * </>
  * @see com.renrarex.bpm.designer.draw.standard.ChangeTransitionHandle
  * @see com.renrarex.bpm.designer.draw.figures.TransitionFigure
@@ -41,7 +42,9 @@
 
     /**
      * These transition type codes run from 0 to 5 and are passed as the type argument of the
-     * methods below, where TransitionFigure.getType supplies them.
+     * methods below, where TransitionFigure.getType supplies them. Any other value is not a
+     * transition type; TransitionTypes.isValid tells the two apart and TransitionTypes.getName
+     * gives a readable name for messages and debugging.
      */
     public static  int Nothing = 0;
     public static  int Something = 1;
@@ -49,6 +52,13 @@
     public static  int LoopBegin = 3;
     public static  int LoopEnd = 4;
     public static  int Exception = 5;
+
+    /**
+     * Lowest and highest transition type codes, so callers can check or walk over every type
+     * without repeating the numbers above.
+     */
+    public static final int FirstType = Nothing;
+    public static final int LastType = Exception;
 
     /**
      * Gives the transition type this figure can still accept at its start side.
@@ -76,14 +86,48 @@
     /**
      * WfStandardDrawing calls these when a transition is added and ignores both exceptions, so a
      * refused set leaves the figure unchanged without any error.
+     * A type for which TransitionTypes.isValid is false is the case
+     * InvalidTransitionTypeException is meant for.
      */
     public void setStartTransition(int type) throws InvalidTransitionTypeException, CantSetTransitionTypeException;
     public void setEndTransition(int type)   throws InvalidTransitionTypeException , CantSetTransitionTypeException;
 
     /**
      * Call these when a transition is removed or moved away; each call should undo one matching
-     * set call.
+     * set call. As with the set calls, a type for which TransitionTypes.isValid is false is
+     * the case InvalidTransitionTypeException is meant for.
      */
     public void releseStartTransition(int type) throws InvalidTransitionTypeException, CantReleaseTransitionTypeException;
     public void releseEndTransition(int type) throws InvalidTransitionTypeException, CantReleaseTransitionTypeException;
+
+    /**
+     * Helpers for the transition type codes declared above.
+     */
+    public static final class TransitionTypes {
+
+        private static final String[] NAMES = {
+            "Nothing", "Something", "Generic", "LoopBegin", "LoopEnd", "Exception"
+        };
+
+        private TransitionTypes() {
+        }
+
+        /**
+         * Returns true if the code is one of the transition types of this interface.
+         */
+        public static boolean isValid(int type) {
+            return type >= FirstType && type <= LastType;
+        }
+
+        /**
+         * Returns the name of the type code as written in this interface, or
+         * "Unknown(n)" for a code outside FirstType..LastType.
+         */
+        public static String getName(int type) {
+            if (!isValid(type)) {
+                return "Unknown(" + type + ")";
+            }
+            return NAMES[type - FirstType];
+        }
+    }
 }
